The optional HEAD probe is remembered per host name only. Once any request to a host has gone through, every later package to that host skips the probe, even when it goes to a different port or scheme. That other endpoint may be a separate server with its own authentication and its own answer to a test request. It should be probed on its own.

Wanted: the uploader should track "already answered" per endpoint, meaning scheme, host and port together. A URL without an explicit port should count as its protocol's default port, and letter case in the scheme or host should not make two entries.

Right now the probe bookkeeping uses the bare host. `recordHost` adds `url.getHost()` to `hostNames` when it is not already there. The probe branch in `upload` runs only when `uploader.hostNames.contains(actionUrl.getHost())` is false. So the first 200 answer to a probe, or the first request that `request.send` gets through, marks the whole host as known. After that, nothing sent to that host is probed again for as long as this `RequestManager` lives.

That is too coarse. The action URL is built from the configured base URL and action, and it keeps its own protocol and port: `actionUrl` is rebuilt from `baseActionUrl.getProtocol()` and `baseActionUrl.getPort()`. A configuration can therefore point one package at a host on port 8080 and a later one at the same host on 443. Those are often two different server processes, and the probe exists to find out exactly that kind of thing about the endpoint. The code already treats a 401 from the probe as fatal with error code 4, and it calls `confirm()` on the credentials handler after a 200. Skipping the probe because a different port on the same machine once answered defeats both.

I want the remembered item to be an endpoint key made of scheme, host and port. I'll put the key construction in one small static method. `recordHost` will store the key, and a package-visible `isHostRecorded(URL)` will answer the lookup. With that, the probe branch and the recording after `request.send` can't drift apart, as they could if each built its own key inline. The field keeps its name `hostNames` and its raw `ArrayList` type. It is package-visible, and I'd rather not change its declared type under other classes in the package, even though the sibling classes I know of probably only touch `config`, `getError` and `cancel`. Only the strings stored in it change. The list lives in memory for one `RequestManager` and is never saved, so no stored format is affected.

For the port, `URL.getPort()` returns -1 when the URL has none. In that case I'll use `getDefaultPort()`, so an implicit port and its explicit equivalent map to the same key. For an `http` URL with no port the key ends in `:80`, and for `https` it ends in `:443`. A protocol without a known default gives -1 from `getDefaultPort()`. The key then ends in `:-1`, which is still consistent, because the same URL always yields the same key. I'll lower-case scheme and host with `Locale.ROOT`, so host names that differ only in case don't create two entries, and a locale with unusual casing rules can't change the result. That needs a `java.util.Locale` import.

I also considered leaving the host as the key and adding the port only for non-default ports. That gives the same result for default ports but treats an explicit `:80` differently from an omitted one, which is confusing. I also considered storing `URL` objects. `URL.equals` may resolve host names over the network, and it compares the path, which is too fine-grained here, since every request path on an endpoint shares the same server. A plain string key avoids both problems.

Some comments become false and have to follow. The class comment says `hostNames` remembers hosts and that "each host gets the optional HEAD probe", which should now say endpoints identified by scheme, host and port. The comment above the probe check says it is skipped for "any host already in hostNames", which should describe the endpoint match. I'll also put a short comment on the field saying what its entries now are. The `UnknownHostException` handler still reports `actionUrl.getHost()`, and that is right as it is: it names the host that failed to resolve, not a probe key.

Here are two examples. Suppose a first package goes to an `http` action URL on host H with no port, the probe returns 200, and the upload succeeds. Then a second package goes to `https` on H. Today `hostNames` holds "H", `contains("H")` is true, and the second package goes straight to `request.send` with no probe. With the new lines, the first package records "http://h:80", and the second checks "https://h:443". That key is not found, so the HEAD probe runs, and a 401 there stops the upload with code 4, as the existing branch intends. Now suppose the second package instead goes to `http://H:80/other`. Its key is "http://h:80", which matches, so the probe is skipped as it is today.

Behaviour that doesn't involve the probe stays as it is. The probe still runs only when `sendTestRequest` is on. Cookies are still cleared after it, and non-200 codes other than 401 are still only logged. `recordHost` is still called after a 200 probe and after `request.send`, with the same `actionUrl`.

A test should pin down the key itself. An implicit default port and the explicit default port must give the same key, and differing case in the host must not matter. Different schemes on the same host must give different keys, and so must different explicit ports. At the manager level, a test should record one URL and check that `isHostRecorded` is true for a same-endpoint URL with a different path and false for the same host on another port.

@@ -3,8 +3,9 @@
  * client. start launches an UploadTask for a package, waitForCompletion and add join the previous
  * worker, and cancel interrupts it. Failures inside the static upload routine are not thrown: they
  * are stored in error, read back through getError, and the PackageCompletionNotifier is told when
- * each package ends. hostNames remembers the hosts that have already answered, so each host gets
- * the optional HEAD probe only until a request to it has gone through.
+ * each package ends. hostNames remembers the endpoints that have already answered, each one
+ * identified by its scheme, host and port, so each endpoint gets the optional HEAD probe only
+ * until a request to it has gone through.
  */
 package com.lannefen.uploader.upload;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,10 @@
   final org.apache.http.impl.client.DefaultHttpClient http = new org.apache.http.impl.client.DefaultHttpClient();
   boolean licenseDialogShown;
   Exception error;
+  /**
+   * Endpoints that have answered, each stored as the key built by endpointKey, so two services on
+   * the same host but on different ports or schemes are probed separately.
+   */
   final ArrayList hostNames = new ArrayList();
   public PackageCompletionNotifier listener;
 
@@ -97,9 +103,27 @@
   }
 
   private void recordHost(URL url) {
-    if (!hostNames.contains(url.getHost())) {
-      hostNames.add(url.getHost());
-    }
+    String key = endpointKey(url);
+    if (!hostNames.contains(key)) {
+      hostNames.add(key);
+    }
+  }
+
+  /**
+   * Tells whether the endpoint of the given URL has already answered, ignoring its path.
+   */
+  final boolean isHostRecorded(URL url) {
+    return hostNames.contains(endpointKey(url));
+  }
+
+  /**
+   * Builds the key under which an endpoint is remembered: the lower-cased scheme and host followed
+   * by the port. A URL without an explicit port takes its protocol's default port, so an http URL
+   * without a port and the same URL with port 80 give the same key.
+   */
+  static String endpointKey(URL url) {
+    int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + url.getHost().toLowerCase(Locale.ROOT) + ":" + port;
   }
 
   public final void cancel() {
@@ -199,9 +223,9 @@
         client.getParams().setParameter("http.route.default-proxy", proxyHost);
         if (uploader.config.sendTestRequest.getValue())
         {
-          // The probe is skipped for any host already in hostNames, that is, one that answered a
-          // probe with 200 or received a request earlier.
-          if (!uploader.hostNames.contains(actionUrl.getHost())) {
+          // The probe is skipped for any endpoint already in hostNames, that is, one with the same
+          // scheme, host and port that answered a probe with 200 or received a request earlier.
+          if (!uploader.isHostRecorded(actionUrl)) {
             AppLog.debug("probing action URL with test request");
 
             org.apache.http.client.methods.HttpHead headRequest = new org.apache.http.client.methods.HttpHead(actionUrl.toURI());
